A vote field can hold several questions, each drawn as its own vote list under the text field. The questions look like a list on screen, but nothing tells accessibility services that they are one. A screen reader user cannot learn how many questions the form has, or which one they have reached.

Expose the questions as one list, with its total and each question's position. The text field must not count as an entry. A field with a single question, or none, should not be presented as a list. Layout, order, callbacks and exceptions must stay as they are.

The content draws an `EditableTextField` and then loops over `voteField.items`, calling `voteList` once per `VoteQuestion`. Each call receives a modifier that only fills the width and adds 32 dp of top padding. Nothing in that loop describes the questions as a group. Compose does not infer list semantics from a plain `Column`, so an accessibility service sees a sequence of unrelated nodes. Sighted users get the grouping from the spacing, and everyone else gets nothing.

Compose already has the vocabulary for this in its semantics package. `CollectionInfo` on a container states the number of rows and columns, and `CollectionItemInfo` on a child states its position. Services can build their own localised announcement from those values. That is why I prefer them to a `contentDescription` or `stateDescription` such as "question 2 of 3", which would need a translated string and could override whatever text the vote list already exposes.

The container needs some care. The outer column also holds the text field, so putting `CollectionInfo` there would make the text field part of the list and leave a child without a position. I therefore place the questions in a nested `Column` and put the collection semantics on that. The modifier chain on the outer column, including `onMeasured`, the `mode == -2` condition and the facing padding, stays exactly as it is.

The nested column should not move anything. It has no arrangement spacing and no padding of its own, and each vote list keeps `fillMaxWidth()` and the 32 dp of top padding. The children ask for the same width as before, and their heights add up to the same total, so the outer column should report the same size to `layoutState`. I pass the position through the existing modifier of `voteList` instead of wrapping each list in a `Box`. This keeps `voteList` called directly from a column scope, and it adds only one layout node for the whole group.

I considered moving the loop into a separate composable function, but I keep it inside `invoke`. A separate composable could be skipped when its arguments compare equal, whereas the loop today runs whenever `invoke` recomposes. It also reads `layoutState.measuredValue()`, so leaving it in place keeps that read in the same recomposition scope. Only the two modifier helpers become separate functions, and they are ordinary non-composable code.

The number of questions decides whether any semantics appear. With no items, the nested column is not emitted at all, so the text field remains the only child. With exactly one item, both helpers return the modifier unchanged, because "1 of 1" is noise and a list of one tells the user nothing. An item that is not a `VoteQuestion` still reaches the `else` branch and throws `NoWhenBranchMatchedException`, as it does now.

Take a field with three questions. Under the present lines, the three `voteList` calls receive identical modifiers and no node carries collection data from this code. Under the new lines, the nested column carries `CollectionInfo(rowCount = 3, columnCount = 1)`, and the lists carry `rowIndex` 0, 1 and 2, each with `columnIndex` 0 and both spans equal to 1. The indices are zero-based because that is what the API expects. For a field with one question, the vote list gets the same modifier as today, with no collection values on either level.

One thing still has to be checked: `voteList` has to apply the modifier it receives to its root node. It probably does, since its width and top padding arrive that way. If it also describes its answer options as a collection, that would use `collectionInfo`, whereas I set `collectionItemInfo` on it, so the two properties should not collide. The semantics tree also gains a node for the group when there are two or more questions, which a UI test that counts nodes or walks parents could notice.

A Compose UI test should pin down the semantics for zero, one and three questions. The three-question case should assert the row count on the container, the row indices in list order, and that the text field is not inside the container. The cases with zero and one question should assert that this content sets no collection data. I would also compare the size passed to `onMeasured` with the expected height, so that the nested column cannot introduce spacing unnoticed.

@@ -2,14 +2,21 @@
  * Draws a vote form field as a Compose column: an editable text field first, then one vote list
  * for each question. The column reports its measurements to layoutState, and each vote list reads
  * them back through measuredValue(). Text edits go through the updater passed to invoke, while the
- * vote lists use the constructor's onClick and onUpdate.
+ * vote lists use the constructor's onClick and onUpdate. Two or more questions are also exposed to
+ * accessibility services as one list, in which each vote list carries its position.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.tallemex.feature.community.write.components.TextEditorFacing
 
@@ -33,7 +40,7 @@
         // The field must be a VoteFormField, since any other FormField makes this cast throw
         // ClassCastException.
         val voteField = field as VoteFormField
-        androidx.compose.foundation.layout.Column(
+        Column(
             // Reports the column's layout to the shared state read by the vote items below
             modifier = androidx.compose.ui.layout.a.d(modifier) { layoutState.onMeasured(it) }
                 .conditional(voteField.mode == -2) { fillMaxWidth() }
@@ -56,19 +63,53 @@
 
             // Questions are drawn in list order, each with 32 dp of top padding. An empty list
             // leaves only the text field, and any item that is not a VoteQuestion throws
-            // NoWhenBranchMatchedException.
-            voteField.items.forEach { question ->
-                when (question) {
-                    is VoteQuestion -> voteList(
-                        modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
-                        state = question.state,
-                        measured = layoutState.measuredValue(),
-                        onClick = onClick,
-                        onUpdate = onUpdate,
-                    )
-                    else -> throw NoWhenBranchMatchedException()
+            // NoWhenBranchMatchedException. They sit in a column of their own so that the text
+            // field is not part of the list that accessibility services see.
+            val questionCount = voteField.items.size
+            if (questionCount > 0) {
+                Column(modifier = Modifier.questionCollection(questionCount)) {
+                    voteField.items.forEachIndexed { index, question ->
+                        when (question) {
+                            is VoteQuestion -> voteList(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 32.dp)
+                                    .questionPosition(index, questionCount),
+                                state = question.state,
+                                measured = layoutState.measuredValue(),
+                                onClick = onClick,
+                                onUpdate = onUpdate,
+                            )
+                            else -> throw NoWhenBranchMatchedException()
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+// Describes the questions as a single-column list. One question alone is not presented as a list.
+private fun Modifier.questionCollection(questionCount: Int): Modifier =
+    if (questionCount > 1) {
+        semantics {
+            collectionInfo = CollectionInfo(rowCount = questionCount, columnCount = 1)
+        }
+    } else {
+        this
+    }
+
+// Gives a question its zero-based row in the list described by questionCollection().
+private fun Modifier.questionPosition(index: Int, questionCount: Int): Modifier =
+    if (questionCount > 1) {
+        semantics {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1,
+            )
+        }
+    } else {
+        this
+    }
